Copying a plugin package into place is fire-and-forget today. The copy helper makes a single channel transfer and assumes it moved the whole file. Any I/O error is only printed, so the caller cannot tell a good copy from a failed or short one, and a half-written target stays on disk looking like a real package.

The helper should keep going until the entire source has been written. It should tell the caller whether the copy is complete. If it fails after it has already started writing the target, it should remove that incomplete target.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target and gets a channel from each. It then makes exactly one call: fromFileChannel.transferTo(0, fromFileChannel.size(), toFileChannel). The method returns void. Every IOException, from the transfer or from closing, goes to printStackTrace and is swallowed. The caller therefore learns nothing about how the copy went. The helper is probably used this way when the new package is copied onto the base apk file during installation.

The weak spot is that transferTo only promises to move up to the requested count. Its return value is the number of bytes it actually moved, and the present code ignores it. A short transfer therefore ends the method normally, with a target shorter than the source. Take a 10 MB source where the first call moves only 8 MB. Today the target ends at 8 MB and nothing is reported. With the new lines, the loop calls again with position 8 MB and count 2 MB, and finishes when position equals size. A missing source is a simpler case. Today the constructor throws, the trace is printed, and the method returns silently. With the new lines the result is false.

I keep the transfer in channels and loop on the returned count. I keep a running position against the size taken once before the loop. Each call asks for size - position bytes starting at position. If a call returns zero or less, I break out of the loop. That can happen if the source shrank underneath us or the target stopped accepting bytes, and without the break the loop would spin forever. After the loop, copied is set from position == size. An empty source skips the loop entirely, leaves position at 0 equal to size, and counts as copied. That matches what happens today for an empty file.

For reporting, the signature changes from void to boolean. Current callers invoke copyFile as a plain statement, so the change stays source compatible for them. I do not rethrow the exceptions. Rethrowing would force every caller to handle new checked exceptions and would break the documented promise that callers get no exception. The boolean gives them the information without that cost.

Closing matters too. If the close block throws, the target may not be in a state anyone should trust. So that catch also sets copied to false, next to the existing printStackTrace. The close order and the comment about closing each stream and channel separately stay as they are.

Cleanup is where I have to be careful. The source is opened before the target. If the FileInputStream constructor throws, the FileOutputStream was never created and the target is untouched. That target might be a perfectly good earlier file, and deleting it would be wrong. So the incomplete target is deleted only when copied is false and fos is non-null. Once fos exists, FileOutputStream has already truncated the target, so its old content is gone anyway. Deleting it then only removes a misleading fragment. The delete result is ignored, in the same spirit as deleteRecursively. The removal happens after the finally block, so the streams have been closed where closing succeeded.

I also update the javadoc above the method. It currently says the copy is one channel transfer and that callers get no exception either way. The new version should describe the repeated transfers, the meaning of the boolean, and the deletion of a partial target. The other methods in the class are not involved.

A test should cover several cases. A normal file should copy and return true with identical bytes. An empty source should return true and leave an empty target. A missing source should return false and leave a pre-existing target file unchanged. A target path that cannot be opened, such as an existing directory, should return false without deleting anything, because fos stays null there.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Copies the whole source in one channel transfer from position 0; I/O errors are printed and
-     * not rethrown, so callers get no exception either way.
+     * Copies the whole source through channel transfers starting at position 0, repeating the
+     * transfer until every byte has arrived, because one transferTo call may move fewer bytes than
+     * asked for. I/O errors are printed and not rethrown, so callers get no exception either way;
+     * instead the result is true only when the target holds the complete source and every stream
+     * closed cleanly. If the target was already opened when the copy fails, the incomplete target
+     * is deleted so no truncated copy is left behind.
      */
-    public void copyFile(File fromFile, File toFile) {
+    public boolean copyFile(File fromFile, File toFile) {
+        boolean copied = false;
         FileChannel fromFileChannel = null, toFileChannel = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -43,8 +48,20 @@
             fos = new FileOutputStream(toFile);
             fromFileChannel = fis.getChannel();
             toFileChannel = fos.getChannel();
+            long size = fromFileChannel.size();
+            long position = 0;
             //将fromFILE文件中的所有数据交换到文件
-            fromFileChannel.transferTo(0, fromFileChannel.size(), toFileChannel);
+            while (position < size) {
+                long transferred = fromFileChannel.transferTo(position, size - position,
+                        toFileChannel);
+                if (transferred <= 0) {
+                    // No progress means the source shrank or the target stopped accepting bytes;
+                    // stop instead of looping forever and report the copy as failed.
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,9 +81,16 @@
                     toFileChannel.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 e.printStackTrace();
             }
         }
+        if (!copied && fos != null) {
+            // The target was opened (and so truncated) by this call; remove the incomplete copy.
+            // When only the source failed to open, fos is null and an existing target is kept.
+            toFile.delete();
+        }
+        return copied;
     }
 
     private static FileUtils instance;
